The expediente-in-phase bean only carries raw fields, so every caller that needs to know whether a row is still open, blocked by someone, past its limit date, or how long it has lasted must work this out from null checks and timestamp arithmetic on its own. The same goes for closing a phase or taking and releasing a block, where nothing stops a second close, an exit date before the entry date, or one user overriding another's block. The bean should answer these questions about its own row and offer checked ways to close it and to block or unblock it. It should also find its child rows and the open rows in a list.

Today the class is a plain holder for one row of TR_EXPEDIENTES_EN_FASE. Every field has a getter and a setter that assigns whatever it receives, and the header comment says so: nothing is checked. The row nevertheless has a clear life cycle, and the fields show it. FECHAENTRADA marks when the expediente entered the phase. FECHASALIDA stays null until it leaves. FECHALIMITE is the deadline. USUARIOBLQ names whoever holds the row blocked. TRANSICION records how the row left. REFEXPXFASPADRE ties a sub-phase to the row it hangs from.

None of that meaning lives in the class. A caller that wants to know whether a phase is open has to know that a null FECHASALIDA means open. To know whether a row is overdue it has to choose a reference instant itself: the exit date for a closed row, the current time for an open one. Then it has to compare that against FECHALIMITE and remember that the limit may be missing. The XML export already reads FECHAENTRADA, FECHASALIDA, FECHALIMITE and REFEXPXFASPADRE one by one, and any code that acts on these rows probably repeats the same null checks and comparisons. Each copy can get the open/closed rule slightly wrong.

Changing state is worse. Closing a phase today means calling setFECHASALIDA and setTRANSICION separately. Nothing stops a caller from closing an already closed row and overwriting the real exit date. Nothing stops an exit date earlier than the entry date, or a null exit date that silently reopens the row. Blocking works the same way: setUSUARIOBLQ replaces whatever user holds the block, so one user can take over another's block without any signal.

The fix is to give the bean the domain operations that follow from its fields, and to keep the existing setters exactly as they are. The DAO fills instances through those setters straight from the result set, and a stored row may legitimately hold any combination of values. Putting checks into the setters would make loading fail on odd data. Worse, it would change what today's callers get. So the setters stay unchecked, the header comment says so more precisely, and the new checked operations sit beside them. This is also why I prefer instance methods over a separate helper class. The rules are about this row's own fields, and a utility class elsewhere would just be another place where the open/closed rule can drift.

For queries, isAbierta is true while FECHASALIDA is null and isCerrada is its negation. Duration and deadline questions need a reference instant. A private helper, referencia, returns FECHASALIDA for a closed row and otherwise the ahora argument, which throws IllegalArgumentException when ahora is null. Passing ahora in, instead of reading the clock inside, keeps the methods deterministic and testable, and lets callers evaluate a row as of a chosen date. For a closed row ahora is never read, so a closed row can be asked with a null ahora.

On that basis, getMilisegundosEnFase returns the reference instant minus FECHAENTRADA in milliseconds. It throws IllegalStateException when there is no entry date, because zero or a negative marker would be misread as a real duration. getMilisegundosHastaLimite returns FECHALIMITE minus the reference, so a negative value means the row is or was late. It throws IllegalStateException without a limit. isFueraDePlazo returns false when there is no limit, since a row without a deadline cannot be late, and otherwise compares the reference with after. Timestamp.after with a Timestamp argument respects nanoseconds, which matches how equals already treats these fields.

Take an example. FECHAENTRADA is 2024-03-01 10:00, FECHALIMITE is 2024-03-10 00:00, FECHASALIDA is null, and ahora is 2024-03-12 00:00. Today the caller has to work it out by hand. With the new methods, isAbierta is true, isFueraDePlazo is true, and getMilisegundosHastaLimite gives -172800000, which is two days late. If FECHASALIDA is instead 2024-03-09 00:00, the same calls give false and 86400000, whatever ahora is, because a closed row is judged at its own exit.

For state changes, cerrar takes the exit timestamp and the transition. It rejects a null exit date with IllegalArgumentException, an already closed row with IllegalStateException, and an exit before FECHAENTRADA with IllegalArgumentException. Only then does it set FECHASALIDA and TRANSICION together. A null transition is allowed, because the row may leave its phase without a recorded transition, and the setter already permits that state. An exit equal to the entry is accepted, since before is strict. If FECHAENTRADA is null the order check is skipped rather than failing, because there is nothing to compare against. Like the setters, cerrar stores the Timestamp it receives without copying it, which keeps it consistent with the comment on the timestamp fields.

Blocking gets bloquear, desbloquear, isBloqueada and isBloqueadaPor. bloquear refuses a null user. It also refuses when another user already holds the block, using TrUsuario's own equals, which equals on this class already relies on. Blocking again by the same user is accepted and just stores the argument. desbloquear does nothing when the row is not blocked. It throws IllegalStateException when the block belongs to someone else, including when the argument is null. I deliberately leave out any rule that a blocked row cannot be closed. cerrar has no user to check against, and adding one would widen its contract beyond what the fields imply.

Parent and child rows get tieneFasePadre and isHijaDe. isHijaDe returns true only when both this row's REFEXPXFASPADRE and the candidate's REFEXPXFAS are non-null and equal under TpoPK.equals. Checking the candidate's key for null explicitly avoids depending on how TpoPK.equals treats null. The DAO hands out rows as arrays, so obtenerHijas filters such an array down to the rows whose parent is this one, and a static obtenerAbiertas filters an array down to its open rows. Both skip null entries, treat a null array as empty, keep the input order, and return a new array, never null. Parallel sub-phases can be open at the same time, so returning every open row is more honest than picking one.

Something else needs mending too. The header comment has to describe the new behaviour while keeping the statement that setters do not check values. The constructor comment says every getter returns null until its setter is called. That stops being accurate for getMilisegundosEnFase, which returns a long or throws, and fields can now also be set through cerrar and bloquear. I narrow it to field getters and mention those operations. The USUARIOBLQ and FECHASALIDA fields get short comments stating what null means for them, since the new methods rest on that meaning. Two imports, ArrayList and List, are needed for the filtering methods.

Nothing existing changes behaviour. No setter, getter, Campo constant, equals, hashCode, clone or toString is touched, so the DAO and the XML export keep compiling and getting the same values. The new methods only read fields that equals, clone and toString already handle. cerrar and bloquear write through the same fields the setters use.

A test should pin down the reference-instant rule with both an open and a closed row, including a closed row queried with a null ahora. It should check that isFueraDePlazo is false without a limit while getMilisegundosHastaLimite throws. It should check that cerrar refuses a second close and an exit one millisecond before entry but accepts an exit equal to entry. It should check that bloquear by a second user fails while the same user can block again, and that desbloquear by a stranger fails. Finally it should check obtenerHijas on an array that contains nulls, a row with a null key, and genuine children.

@@ -4,13 +4,18 @@
  * references and two strings. The static Campo constants name the table-qualified columns,
  * including columns of TR_FASES, TR_METAFASES and TR_TRANSICIONES, that other code can use to read
  * or filter these rows. No constructor takes values: each field is filled through its setter, and
- * none is checked. equals compares values field by field, while hashCode rests on REFEXPXFAS
+ * no setter checks its value. On top of the plain fields, the class answers questions about the
+ * row's life in its phase: whether it is open, blocked or past its limit, how long it has lasted,
+ * and which rows hang from it; cerrar, bloquear and desbloquear change that state with the checks
+ * the setters do not make. equals compares values field by field, while hashCode rests on REFEXPXFAS
  * alone. clone copies the key-like and referenced objects but shares the timestamps and users.
  */
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -48,12 +53,19 @@
 	
 	private Timestamp FECHALIMITE;
 
+	/**
+	 * Null while the row is still open in its phase; isAbierta, cerrar and the time helpers rest on
+	 * that meaning.
+	 */
 	private Timestamp FECHASALIDA = null;
 
 	private String OBSERVACIONES;
 
 	private TrUsuario USUARIO;
 
+	/**
+	 * User holding the row blocked, or null while nobody does.
+	 */
 	private TrUsuario USUARIOBLQ;
 
 	/**
@@ -85,8 +97,8 @@
 	public static final Campo CAMPO_REFEXPXFASPADRE  = new CampoSimple("TR_EXPEDIENTES_EN_FASE.EXEF_X_EXEF", TipoCampo.TIPO_NUMBER);
 	
 	/**
-	 * The assignments equal Java's defaults, so every field starts null and each getter returns
-	 * null until its setter is called.
+	 * The assignments equal Java's defaults, so every field starts null and each field getter returns
+	 * null until the field is set, through its setter or through cerrar or bloquear.
 	 */
 	public TrExpedienteFase() {
 		FECHALIMITE = null;
@@ -123,6 +135,19 @@
 		return FECHAENTRADA;
 	}
 
+	/**
+	 * Time spent in the phase, in milliseconds: up to FECHASALIDA once the row is closed, up to
+	 * ahora while it is still open. ahora is only read for an open row.
+	 *
+	 * @throws IllegalStateException if FECHAENTRADA is null
+	 * @throws IllegalArgumentException if the row is open and ahora is null
+	 */
+	public long getMilisegundosEnFase(Timestamp ahora) {
+		if (FECHAENTRADA == null)
+			throw new IllegalStateException("La fase no tiene fecha de entrada");
+		return referencia(ahora).getTime() - FECHAENTRADA.getTime();
+	}
+
 	public void setFECHASALIDA(Timestamp fechasalida) {
 		FECHASALIDA = fechasalida;
 	}
@@ -131,6 +156,28 @@
 		return FECHASALIDA;
 	}
 
+	/**
+	 * True while the row has no FECHASALIDA.
+	 */
+	public boolean isAbierta() {
+		return FECHASALIDA == null;
+	}
+
+	public boolean isCerrada() {
+		return !isAbierta();
+	}
+
+	/**
+	 * Instant the row is judged at: its own FECHASALIDA once closed, ahora while open.
+	 */
+	private Timestamp referencia(Timestamp ahora) {
+		if (FECHASALIDA != null)
+			return FECHASALIDA;
+		if (ahora == null)
+			throw new IllegalArgumentException("La fecha de referencia es obligatoria para una fase abierta");
+		return ahora;
+	}
+
 	public void setFECHALIMITE(Timestamp fechalimite) {
 		FECHALIMITE = fechalimite;
 	}
@@ -139,6 +186,31 @@
 		return FECHALIMITE;
 	}
 
+	/**
+	 * True when the row has a FECHALIMITE and left after it, or, while open, ahora is after it.
+	 * A row without FECHALIMITE is never out of time.
+	 *
+	 * @throws IllegalArgumentException if the row is open, has a limit and ahora is null
+	 */
+	public boolean isFueraDePlazo(Timestamp ahora) {
+		if (FECHALIMITE == null)
+			return false;
+		return referencia(ahora).after(FECHALIMITE);
+	}
+
+	/**
+	 * Milliseconds from the reference instant (FECHASALIDA once closed, ahora while open) to
+	 * FECHALIMITE; a negative value means the limit was exceeded by that much.
+	 *
+	 * @throws IllegalStateException if FECHALIMITE is null
+	 * @throws IllegalArgumentException if the row is open and ahora is null
+	 */
+	public long getMilisegundosHastaLimite(Timestamp ahora) {
+		if (FECHALIMITE == null)
+			throw new IllegalStateException("La fase no tiene fecha limite");
+		return FECHALIMITE.getTime() - referencia(ahora).getTime();
+	}
+
 	public void setUSUARIO(TrUsuario usuario) {
 		USUARIO = usuario;
 	}
@@ -155,6 +227,44 @@
 		return USUARIOBLQ;
 	}
 
+	public boolean isBloqueada() {
+		return USUARIOBLQ != null;
+	}
+
+	/**
+	 * True when usuario holds the block, compared with TrUsuario's own equals.
+	 */
+	public boolean isBloqueadaPor(TrUsuario usuario) {
+		return USUARIOBLQ != null && USUARIOBLQ.equals(usuario);
+	}
+
+	/**
+	 * Blocks the row for usuario. Blocking again by the same user is accepted.
+	 *
+	 * @throws IllegalArgumentException if usuario is null
+	 * @throws IllegalStateException if another user already holds the block
+	 */
+	public void bloquear(TrUsuario usuario) {
+		if (usuario == null)
+			throw new IllegalArgumentException("El usuario de bloqueo es obligatorio");
+		if (USUARIOBLQ != null && !USUARIOBLQ.equals(usuario))
+			throw new IllegalStateException("La fase ya esta bloqueada por otro usuario");
+		USUARIOBLQ = usuario;
+	}
+
+	/**
+	 * Releases the block held by usuario; does nothing if the row is not blocked.
+	 *
+	 * @throws IllegalStateException if the block belongs to another user
+	 */
+	public void desbloquear(TrUsuario usuario) {
+		if (USUARIOBLQ == null)
+			return;
+		if (!USUARIOBLQ.equals(usuario))
+			throw new IllegalStateException("La fase esta bloqueada por otro usuario");
+		USUARIOBLQ = null;
+	}
+
 	public void setOBSERVACIONES(String observaciones) {
 		OBSERVACIONES = observaciones;
 	}
@@ -171,12 +281,72 @@
 		return TRANSICION;
 	}
 
+	/**
+	 * Closes the row: sets FECHASALIDA and TRANSICION together. transicion may be null when the
+	 * row leaves without a recorded transition. The timestamp is stored as given, not copied.
+	 *
+	 * @throws IllegalArgumentException if fechaSalida is null or before FECHAENTRADA
+	 * @throws IllegalStateException if the row is already closed
+	 */
+	public void cerrar(Timestamp fechaSalida, TrTransicion transicion) {
+		if (fechaSalida == null)
+			throw new IllegalArgumentException("La fecha de salida es obligatoria");
+		if (!isAbierta())
+			throw new IllegalStateException("La fase ya esta cerrada");
+		if (FECHAENTRADA != null && fechaSalida.before(FECHAENTRADA))
+			throw new IllegalArgumentException("La fecha de salida es anterior a la de entrada");
+		FECHASALIDA = fechaSalida;
+		TRANSICION = transicion;
+	}
+
 	public void setREFEXPXFASPADRE(TpoPK refexpxfaspadre) {
 		REFEXPXFASPADRE = refexpxfaspadre;
 	}
 
 	public TpoPK getREFEXPXFASPADRE() {
 		return REFEXPXFASPADRE;
+	}
+
+	public boolean tieneFasePadre() {
+		return REFEXPXFASPADRE != null;
+	}
+
+	/**
+	 * True when padre's REFEXPXFAS is set and equals this row's REFEXPXFASPADRE.
+	 */
+	public boolean isHijaDe(TrExpedienteFase padre) {
+		return padre != null && padre.REFEXPXFAS != null && REFEXPXFASPADRE != null
+				&& REFEXPXFASPADRE.equals(padre.REFEXPXFAS);
+	}
+
+	/**
+	 * Rows of fases whose parent is this row, in their original order. Null entries are skipped and
+	 * a null array gives an empty result; the result is never null.
+	 */
+	public TrExpedienteFase[] obtenerHijas(TrExpedienteFase[] fases) {
+		List hijas = new ArrayList();
+		if (fases != null) {
+			for (int i = 0; i < fases.length; i++) {
+				if (fases[i] != null && fases[i].isHijaDe(this))
+					hijas.add(fases[i]);
+			}
+		}
+		return (TrExpedienteFase[]) hijas.toArray(new TrExpedienteFase[hijas.size()]);
+	}
+
+	/**
+	 * Open rows of fases, in their original order. Several may be open at once when sub-phases run
+	 * in parallel. Null entries are skipped and a null array gives an empty result.
+	 */
+	public static TrExpedienteFase[] obtenerAbiertas(TrExpedienteFase[] fases) {
+		List abiertas = new ArrayList();
+		if (fases != null) {
+			for (int i = 0; i < fases.length; i++) {
+				if (fases[i] != null && fases[i].isAbierta())
+					abiertas.add(fases[i]);
+			}
+		}
+		return (TrExpedienteFase[]) abiertas.toArray(new TrExpedienteFase[abiertas.size()]);
 	}
 	
 	public void setDEFPROC(TrDefProcedimiento defProc) {
